A recipient action carries the phone number and its country code as two separate values, so any screen that displays or dials the recipient has to join them itself and handle a missing code, a missing number or an extra plus sign. We want the action to give the complete phone number directly, or nothing when there is no number, without changing the JSON we send or receive.

The header comment says plainly that the class has no methods or logic of its own, and that is the cause of the awkwardness. recipientPhoneNumber and recipientCountryCode are both nullable strings taken straight from JSON, and only the two together make a number that can be dialled. Anyone who wants that number has to write the join and decide what to do with nulls, blanks and plus signs. NetworkDocumentDetails and NetworkTemplate both hold lists of NetworkAction, so the same join could easily end up in two places with different rules.

I put the join on NetworkAction, because both inputs are there. I make it a function, fullRecipientPhoneNumber(), and not another property. The properties beside it, such as language and isAgreed, each stand for a JSON key through SerializedName, and a derived value should not look like one of them. A function has no backing field, so Gson has nothing extra to read or write, and the payload keeps its shape. Because it sits in the class body and not in the constructor, it also stays out of the generated equals, hashCode and copy, and construction with named arguments works as before.

The rules are short. The number is trimmed, and an absent or blank one gives null, so a caller never shows a country code on its own. A number that already starts with a plus sign is returned without a further prefix, since it carries its own code. I can't tell from the class whether the server sends the country code with a plus sign, so I drop a leading one if present and always add exactly one back. If the code is absent or blank, the trimmed number is returned alone, because a partial number is still useful and inventing a code would be wrong. Digits inside the number are left as they are: stripping a national leading zero would need rules for each country.

Take recipientCountryCode "91" and recipientPhoneNumber "9876543210". Today a caller gets only those two strings. With the function it gets "+91 9876543210", and a code of "+91" gives the same result. With a null code the result is "9876543210". With a null number and code "91", a naive string template in a caller would produce "+91 null", while the function returns null.

The header comment has to change too, since its claim that there is no logic stops being true; I reword it to name the single join and to call the rest plain data. A test should pin down the code with and without its plus sign, a number that already has one, a blank code, and a null or blank number. It should also serialise an action with Gson and check that no key appears for the joined number, because that guards the wire format.

@@ -3,8 +3,9 @@
  * key to a Kotlin property through Gson's SerializedName. Together its properties cover who the
  * recipient is and how to reach them, where they stand in the signing order, their status flags
  * and verification settings, in-person and host details, and nested data for fields, manual
- * signing and resume signing. The class has no methods or logic of its own; callers read it after
- * Gson parses a response, or build it with named arguments before Gson writes it out.
+ * signing and resume signing. Its only logic joins the recipient's country code and phone number
+ * into one number; everything else is plain data, which callers read after Gson parses a response,
+ * or build with named arguments before Gson writes it out.
  */
 package com.zoho.sign.sdk.network.datatransferobject
 
@@ -134,4 +135,26 @@
     @Expose
     @SerializedName("is_agreed")
     val isAgreed: Boolean = false
-)
+) {
+
+    /**
+     * Returns the recipient's phone number with the country code in front, such as
+     * "+91 9876543210", or null when the action has no phone number. The country code may be
+     * stored with or without its plus sign. A number that already starts with a plus sign, or
+     * that has no country code to go with it, is returned without a prefix being added.
+     *
+     * This is a function rather than a property because it has no JSON key of its own.
+     */
+    fun fullRecipientPhoneNumber(): String? {
+        val number = recipientPhoneNumber?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return null
+        }
+        val countryCode = recipientCountryCode?.trim().orEmpty().removePrefix("+")
+        return if (countryCode.isEmpty() || number.startsWith("+")) {
+            number
+        } else {
+            "+$countryCode $number"
+        }
+    }
+}
